The player setup helper marks itself done before it has done any work. If a step fails, it is never tried again for the rest of the process. That can happen when the native player libraries are still being installed dynamically, or when the cache directory cannot be created. The player then runs without SDK logging or a disk cache. Two threads that call setup at the same time can also both run the steps.

Setup should mark only the steps that actually succeeded. A failed step should be retried on the next call, and concurrent first calls should run the work once. Failures should be logged instead of thrown to the video view, because a playback screen should not crash over logging or cache configuration.

Today `setup()` reads the volatile `hasPlayerSetupConfig`, returns if it is set, and otherwise sets it to true straight away. Only then does it call `setupLog()` and `setupLocalCache()`. The comment above the assignment says this plainly: the steps are never repeated, even if they fail. Both the video view and the pre-download helper call `loadSo()` and then `setup()` every time they prepare a player. So the first call in the process decides the outcome for everything that follows.

There are two concrete ways that first call can fail. The first is the native libraries. `NativeLoadCallback` shows that a library load can fail, and that the response is to request a dynamic install of the SO files. While that install is pending, the native-backed calls in the two steps will probably throw `UnsatisfiedLinkError`. That applies to the SDK `Logger` calls and the `AliPlayerGlobalSettings` calls. The second is the cache directory. `setupLocalCache()` calls `cacheRoot.mkdirs()` and ignores the result, then passes the path to `enableLocalCache` whether or not the directory exists.

Take the first case as an example. A video view opens while the libraries are still missing. Under the present lines, `hasPlayerSetupConfig` becomes true and `setupLog()` throws. The error propagates out of `setup()` into the video view. Every later `setup()` returns at the first check, even after the install has finished. The process never gets the log level, the log forwarding callback or the disk cache.

Under the new lines, that same first call catches the error inside `setupLog()`, logs it and returns false. `setupLocalCache()` most likely fails the same way and also returns false. `hasPlayerSetupConfig` stays false, and the next `setup()` after the install runs both steps again and then sets the flag.

The design I want tracks the two steps separately. One approach the code suggests is to move the `hasPlayerSetupConfig = true` assignment below the two calls. That alone does not work. If `setupLog()` succeeded and `setupLocalCache()` failed, the next call would run `setupLog()` again and register a second log callback. So I keep two plain booleans, `hasLogSetup` and `hasLocalCacheSetup`. Each step returns whether it succeeded, and its flag is set from that return value. A step already marked done is skipped. `hasPlayerSetupConfig` remains the cheap volatile fast path and becomes true only once both step flags are true.

The check-then-set in the present code also races. Two threads can both read false before either writes true, and both then run the steps. To fix this I guard the slow path with a private lock object and re-check `hasPlayerSetupConfig` inside it. That gives the usual double-checked shape, which is correct here because the outer flag is volatile. The two step flags are only touched under the lock, so they need no volatile. I prefer a dedicated lock to synchronizing the whole method, because the common case after the first success should stay a single volatile read.

In `setupLocalCache()` the directory condition becomes: the directory does not exist, `mkdirs()` fails, and it is still not a directory. The final `isDirectory()` covers the case where another thread or process created the directory between the two checks. In that case `mkdirs()` returns false even though the directory is now usable. When the directory really cannot be created, the step logs the path and returns false without calling the SDK.

That is the second example. Today an unwritable cache directory still leads to `enableLocalCache(true, 0, path)` with a path that does not exist. Under the new lines the SDK is not called, and the step is tried again next time. A directory that already exists behaves as before. The exists check short-circuits, and the same two SDK calls run with the same arguments.

I catch `Throwable` inside each step rather than `Exception`, because the failure I most expect is an `Error` subclass from native linking. A caller who gets that error today has no useful way to handle it. That is a visible change: `setup()` no longer throws out of these steps, and a failed step runs again on a later call. I log the failure in each step, and once more in `setup()` with both step flags, so an incomplete setup can be seen in the logs. `setupLog()` wraps its whole body, including the callback registration. If the `Logger` instance cannot be created, none of its calls should be considered done.

Several things stay as they are. The log level choice, the callback body and its per-line config check, the cache folder name and the clear-config arguments are unchanged. So are `loadSo()` and `NativeLoadCallback`. No public name changes, and `setup()` still takes no arguments and returns nothing, so both call sites compile and behave the same on the success path. The comment above `hasPlayerSetupConfig` and the one in `setup()` become false and have to be rewritten. The mkdirs comment also needs to say what happens when creation fails. I add a sentence to the `setup()` doc about retrying.

A test should pin down a few behaviours. Make `enableLocalCache` throw once and then succeed. After the first `setup()`, the log callback should be registered exactly once and the cache should not be set up. After the second call, the cache should be enabled, the callback should still be registered only once, and a third call should do nothing. A second test should make cache directory creation fail and assert that `enableLocalCache` is never called with the missing path. A third should start two threads on `setup()` at once and check that each step runs once.

@@ -21,10 +21,19 @@
     private static final String TAG = AliyunPlayerUtil.class.getSimpleName() + ".AliSourcingMedia";
 
     /**
-     * Raised by the first setup() call so that later calls return at once. It is volatile so that
-     * other threads see the change.
+     * Raised once every setup step has succeeded, so that later setup() calls return at once. It is
+     * volatile so that other threads see the change without taking SETUP_LOCK.
      */
     private static volatile boolean hasPlayerSetupConfig = false;
+
+    /**
+     * Per-step results, only read and written while holding SETUP_LOCK. A step that failed stays
+     * false and is tried again on the next setup() call; a step that succeeded is not repeated.
+     */
+    private static boolean hasLogSetup = false;
+    private static boolean hasLocalCacheSetup = false;
+
+    private static final Object SETUP_LOCK = new Object();
 
     /**
      * 加载阿里SO
@@ -41,47 +50,83 @@
 
     /**
      * 播放器配置统一初始化
+     * Steps that fail (for example while the native libraries are still being installed) are
+     * logged instead of thrown, and run again on the next call.
      */
     public static void setup() { 
         if (hasPlayerSetupConfig) {
             return;
         }
-        // The flag is raised before the work runs, so the setup steps are never repeated, even if
-        // they fail.
-        hasPlayerSetupConfig = true;
-        setupLog();
-        setupLocalCache();
+        synchronized (SETUP_LOCK) {
+            if (hasPlayerSetupConfig) {
+                return;
+            }
+            // Each step is marked done only after it succeeds, so a failed step runs again on the
+            // next call while a step that already succeeded is skipped.
+            if (!hasLogSetup) {
+                hasLogSetup = setupLog();
+            }
+            if (!hasLocalCacheSetup) {
+                hasLocalCacheSetup = setupLocalCache();
+            }
+            hasPlayerSetupConfig = hasLogSetup && hasLocalCacheSetup;
+            if (!hasPlayerSetupConfig) {
+                DoveLogUtil.logE(TAG, "setup incomplete,hasLogSetup=" + hasLogSetup + ",hasLocalCacheSetup=" + hasLocalCacheSetup);
+            }
+        }
     }
 
-    private static void setupLocalCache() {
+    /**
+     * @return true if the local cache is configured, false if the directory could not be created
+     * or the SDK call failed, in which case setup() tries again on its next call
+     */
+    private static boolean setupLocalCache() {
         //本地缓存相关配置
         File cacheRoot = new File(SourcingBase.getInstance().getApplicationContext().getCacheDir(), "aliyun_player_cache");
-        // The directory is created before its path is handed to the SDK.
-        if (!cacheRoot.exists()){
-            cacheRoot.mkdirs();
+        // The directory is created before its path is handed to the SDK; if it cannot be created
+        // the cache stays off and the step is retried later.
+        if (!cacheRoot.exists() && !cacheRoot.mkdirs() && !cacheRoot.isDirectory()){
+            DoveLogUtil.logE(TAG, "setupLocalCache,cannot create cache dir=" + cacheRoot.getAbsolutePath());
+            return false;
         }
-        // The disk cache is kept under aliyun_player_cache inside the app's cache directory.
-        AliPlayerGlobalSettings.enableLocalCache(true, 0, cacheRoot.getAbsolutePath());
-        //默认保留MIN(datasize, durationMS)时长的缓存 清理缓存：datasize: 保存本地缓存的最大值 durationMS :保存时长（毫秒） maxBufferMemoryKB: 内存缓存大小kb
-        AliPlayerGlobalSettings.setCacheFileClearConfig(0, AliyunConfigUtil.getAliyunPreloadMaxCapacity(), 0);
+        try {
+            // The disk cache is kept under aliyun_player_cache inside the app's cache directory.
+            AliPlayerGlobalSettings.enableLocalCache(true, 0, cacheRoot.getAbsolutePath());
+            //默认保留MIN(datasize, durationMS)时长的缓存 清理缓存：datasize: 保存本地缓存的最大值 durationMS :保存时长（毫秒） maxBufferMemoryKB: 内存缓存大小kb
+            AliPlayerGlobalSettings.setCacheFileClearConfig(0, AliyunConfigUtil.getAliyunPreloadMaxCapacity(), 0);
+        } catch (Throwable t) {
+            DoveLogUtil.logE(TAG, "setupLocalCache failed,t=" + t);
+            return false;
+        }
+        return true;
     }
 
-    private static void setupLog() {
-        //开启SDK控制台日志
-        Logger.getInstance(SourcingBase.getInstance().getApplicationContext()).enableConsoleLog(true);
-        //设置SDK日志等级
-        Logger.getInstance(SourcingBase.getInstance().getApplicationContext()).setLogLevel(SourcingBase.getInstance().getRuntimeContext().isDebug() ?  Logger.LogLevel.AF_LOG_LEVEL_DEBUG: Logger.LogLevel.AF_LOG_LEVEL_INFO);
-        // The switch is checked on every log line, so turning forwarding on or off in config takes
-        // effect without calling setup again.
-        Logger.getInstance(SourcingBase.getInstance().getApplicationContext()).setLogCallback(new Logger.OnLogCallback() {
-            @Override
-            public void onLog(Logger.LogLevel logLevel, String s) {
-                //SDK回调日志
-                if (AliyunConfigUtil.canAliyunPlayerLogCallbackToTlog()) {
-                    DoveLogUtil.tlog(TAG, "AliyunPlayLogCallback: level=" + logLevel + ",msg=" + s);
+    /**
+     * @return true if the SDK log is configured, false if the SDK call failed, in which case
+     * setup() tries again on its next call
+     */
+    private static boolean setupLog() {
+        try {
+            //开启SDK控制台日志
+            Logger.getInstance(SourcingBase.getInstance().getApplicationContext()).enableConsoleLog(true);
+            //设置SDK日志等级
+            Logger.getInstance(SourcingBase.getInstance().getApplicationContext()).setLogLevel(SourcingBase.getInstance().getRuntimeContext().isDebug() ?  Logger.LogLevel.AF_LOG_LEVEL_DEBUG: Logger.LogLevel.AF_LOG_LEVEL_INFO);
+            // The switch is checked on every log line, so turning forwarding on or off in config takes
+            // effect without calling setup again.
+            Logger.getInstance(SourcingBase.getInstance().getApplicationContext()).setLogCallback(new Logger.OnLogCallback() {
+                @Override
+                public void onLog(Logger.LogLevel logLevel, String s) {
+                    //SDK回调日志
+                    if (AliyunConfigUtil.canAliyunPlayerLogCallbackToTlog()) {
+                        DoveLogUtil.tlog(TAG, "AliyunPlayLogCallback: level=" + logLevel + ",msg=" + s);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Throwable t) {
+            DoveLogUtil.logE(TAG, "setupLog failed,t=" + t);
+            return false;
+        }
+        return true;
     }
 
     public static class NativeLoadCallback implements AlivcNativeLoader.LoadLibraryCallback {
